The calendar always shows the mood of a day's latest entry. Some users would rather see how their day started, meaning the mood of the earliest entry. Please make it possible to build the day binder so that it shows the earliest entry's mood instead. Callers that build it as they do today must keep the current behaviour, which is the latest entry.

Today `bind` filters `entries` down to the triples whose second value matches `toDateString(date)`. It then walks them once, keeping `maxElem` and `maxValue`. An entry replaces the current pick only when `maxValue.compareTo(timeText) < 0`, so the entry with the greatest time string wins and its first value picks the icon from the selected mood set. The direction of that one comparison is the only thing that ties the choice to "latest". The binder has no way to be told otherwise.

The smallest way to offer the other choice is a boolean on the binder that flips the direction of that comparison. I keep the single pass and the single `compareTo` call and store its result once. In earliest mode an entry replaces the pick when the result is greater than zero, and in the default mode when it is less than zero. I considered a second loop or sorting the filtered list, but the existing walk already does the job, so it only needs its condition parameterised. A general comparator argument would also work, but it would ask callers to know how the time strings are laid out, which is more than the need calls for.

Callers compatibility matters. The dispatcher builds the binder as `new CalendarDayBinder(diaries, scope, calendarView, invoker)`, so that four-argument constructor stays and delegates to a new five-argument one with the flag set to false. That keeps the present icon exactly. I expose the flag as a `public final` field like the binder's other state. I keep the names `maxElem` and `maxValue` to leave the loop untouched. The comments that say "latest" and "strictly greater" become false in earliest mode, so I reword them, along with the class header that claims the latest time always picks the icon.

For edge cases: a day with a single matching entry never enters the `do` loop, so both modes show that entry. A day with no match still hides the icon. Ties keep the entry that comes first in the filtered list in both modes, because only a strictly smaller or strictly greater value replaces the pick. The string comparison caveat still applies, since earliest mode relies on fixed-width times just as latest mode does.

Take a day with times "08:00", "21:15" and "13:40" in that order. Today the pick moves to "21:15" and stays there, so that entry's mood shows, and the default mode still gives "21:15". In earliest mode "21:15" compares greater than "08:00" and does not replace it, and neither does "13:40", so the "08:00" mood shows. With two entries both at "08:00", the first one listed wins in either mode. A test should pin these cases down. It should also check that the four-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Binds each day cell of a month calendar. It sets the day number and attaches a click listener
  * that shares this binder's selectedDate holder, calendar view and callback. Days with entries get
  * a mood icon: the entries are matched on their date text, and the one with the latest time picks
- * the icon from the selected mood set. Finally the cell style shows whether the day is the
+ * the icon from the selected mood set, or the one with the earliest time when the binder is made to
+ * prefer it. Finally the cell style shows whether the day is the
  * selected one.
  */
 package app.util;
@@ -38,14 +39,27 @@
     public final ScopeContext selectedDate;
     public final CalendarView calendarView;
     public final Function2 updateEventsAdapter;
+    /**
+     * When true, the entry with the earliest time of a day picks the mood icon instead of the one
+     * with the latest time.
+     */
+    public final boolean showEarliestEntry;
 
     public CalendarDayBinder(List list, ScopeContext selectedDate,
                              CalendarView
                                      calendarView, CalendarInvoker calendarInvoker) {
+        this(list, selectedDate, calendarView, calendarInvoker, false);
+    }
+
+    public CalendarDayBinder(List list, ScopeContext selectedDate,
+                             CalendarView
+                                     calendarView, CalendarInvoker calendarInvoker,
+                             boolean showEarliestEntry) {
         this.entries = list;
         this.selectedDate = selectedDate;
         this.calendarView = calendarView;
         this.updateEventsAdapter = calendarInvoker;
+        this.showEarliestEntry = showEarliestEntry;
     }
 
     public final CalendarDayViewHolder create(View view) {
@@ -87,11 +101,12 @@
                 }
             }
             if (!((ArrayList) arrayList).isEmpty()) {
-                // Show the mood of the latest entry of this day.
+                // Show the mood of the latest entry of this day, or of the earliest one when
+                // showEarliestEntry is set.
                 Iterator iterator = ((ArrayList) arrayList).iterator();
                 if (iterator.hasNext()) {
                     // Example: times "08:00", "21:15" and "13:40" for one day leave "21:15" as the
-                    // maximum, so that entry's mood is shown.
+                    // pick, or "08:00" when showEarliestEntry is set, so that entry's mood is shown.
                     Object maxElem = iterator.next();
                     if (iterator.hasNext()) {
                         String maxValue = (String) ((Triple) maxElem).getThird();
@@ -100,9 +115,11 @@
                             String timeText = (String) ((Triple) next).getThird();
                             // Compares the third values as strings, so the order is right only for fixed-width
                             // text, for example "09:30" before "10:15". Ties keep the earlier
-                            // entry, since only a strictly greater value replaces it.
-                            if (((Comparable) maxValue)
-                                    .compareTo((Object) timeText) < 0) {
+                            // entry, since only a strictly greater value (strictly smaller when
+                            // showEarliestEntry is set) replaces it.
+                            int order = ((Comparable) maxValue)
+                                    .compareTo((Object) timeText);
+                            if (this.showEarliestEntry ? order > 0 : order < 0) {
                                 maxElem = next;
                                 maxValue = timeText;
                             }
